Executing a buy gives the caller nothing back. In the legacy path an order is silently skipped when the view model is not in buy mode, and when an order does go out, the pair and amount used are lost. A caller should be able to learn whether an order was handed on and with which request, so it can report exactly what was submitted. Which orders are sent must not change.

Today `execute` returns `Unit` on every route. With the new endpoint enabled, it builds a `BuySellRequest` and passes its pair and `buySellAmount` to `OpenOrderUseCase.open`. In the legacy path it calls `viewModel.useCase.buy` with a request built inside the argument list, or does nothing when `isBuy()` is false. A caller cannot tell these outcomes apart. Reading `coinEquivalent` or `totalCoin` again afterwards is a poor substitute, because those values may have changed since the request was built.

The request itself is the natural answer, so `execute` will return `BuySellRequest?`, with null meaning that nothing was sent. A Boolean would report the skip but still lose the amount. A callback passed as a second constructor parameter is worse: `ActionClickListener` calls `new BuyOrderAction(viewModel, null)` from Java, and that null could match either a function type or the existing second parameter, so the call would become ambiguous. A return value leaves construction alone. `TradeViewModel` calls `execute()` as a statement behind its own `isBuy()` check, so it can go on ignoring the result.

The legacy branches differ only in the amount: `coinEquivalent` when the base currency is "idr", `totalCoin` otherwise. I therefore choose the amount first, build one request, pass it to `buy` and return that same object. The cast to `SelectedCoin?` stays in the condition, so a null product info still selects `totalCoin`, and a value of the wrong type still throws before `buy` is reached. `quoteCurrency` is now read after the amount instead of before it, which should make no difference for a plain property read. `invoke` must still return `Unit`, so it needs a block body that discards the result; its expression body would no longer match the overridden type.

Take the legacy path in buy mode with base currency "idr" and a `coinEquivalent` value of 50000. At present `buy` receives a request carrying "50000" and the caller gets `Unit`; afterwards `buy` receives an equivalent request and the caller gets that object. With the same values but `isBuy()` false, `buy` is not called either way, and the caller now gets null instead of `Unit`. With the new endpoint enabled the result is never null, because `open` is called whatever the mode. The returned object there also holds the two formatted minimum amounts, although `open` is given only the pair and the amount.

A non-null result means only that the order was handed to the use case, not that the server accepted it, and the KDoc should say so. Tests should pin down that the legacy path returns the very instance given to `buy`, that it returns null without calling `buy` outside buy mode, and that "idr", another currency and a null product info each select the right amount. On the new endpoint, a test should compare the returned pair and amount with the arguments `open` receives.

@@ -18,9 +18,15 @@
     /** The launchable block ActionClickListener starts on the I/O dispatcher. */
     constructor(viewModel: TradeViewModel, completion: Continuation<*>?) : this(viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope) = execute()
+    override suspend fun invoke(scope: CoroutineScope) {
+        execute()
+    }
 
-    fun execute() {
+    /**
+     * Returns the request that was handed to the use case, or null when no order was sent.
+     * A non-null result does not mean that the server accepted the order.
+     */
+    fun execute(): BuySellRequest? {
         if (viewModel.isNewTradeEndpointEnabled()) {
             // Picks the amount that goes into the request: coinEquivalent in buy mode, totalCoin
             // in any other mode. Both minimum-amount slots get the same formatted minAmount.
@@ -47,31 +53,27 @@
                 type = "buy",
                 rupiah = request.buySellAmount
             )
+            return request
         } else {
             // In the legacy path nothing is sent unless the view model is in buy mode.
             if (viewModel.isBuy()) {
                 // A null product info gives a null base currency, so it takes the totalCoin
                 // branch. A non-null value that is not a SelectedCoin makes the cast throw.
-                if ((viewModel.productInfoLive.value as SelectedCoin?)?.baseCurrency == "idr") {
-                    viewModel.useCase.buy(
-                        BuySellRequest(
-                            viewModel.quoteCurrency,
-                            viewModel.coinEquivalent.value.toString(),
-                            SharedHelpers.formatMinimumAmount(viewModel.minAmount.value.toString(), viewModel.currency),
-                            SharedHelpers.formatMinimumAmount(viewModel.minAmount.value.toString(), viewModel.currency)
-                        )
-                    )
+                val amount = if ((viewModel.productInfoLive.value as SelectedCoin?)?.baseCurrency == "idr") {
+                    viewModel.coinEquivalent.value.toString()
                 } else {
-                    viewModel.useCase.buy(
-                        BuySellRequest(
-                            viewModel.quoteCurrency,
-                            viewModel.totalCoin.value.toString(),
-                            SharedHelpers.formatMinimumAmount(viewModel.minAmount.value.toString(), viewModel.currency),
-                            SharedHelpers.formatMinimumAmount(viewModel.minAmount.value.toString(), viewModel.currency)
-                        )
-                    )
+                    viewModel.totalCoin.value.toString()
                 }
+                val request = BuySellRequest(
+                    viewModel.quoteCurrency,
+                    amount,
+                    SharedHelpers.formatMinimumAmount(viewModel.minAmount.value.toString(), viewModel.currency),
+                    SharedHelpers.formatMinimumAmount(viewModel.minAmount.value.toString(), viewModel.currency)
+                )
+                viewModel.useCase.buy(request)
+                return request
             }
+            return null
         }
     }
 }
